When a connected printer drops its Bluetooth link unexpectedly, for example because it goes out of range or its battery dips, the session just reports the loss, and someone has to open the printer screen and connect again by hand. Queued receipts wait until then. Please add an opt-in way for the session to retry the last printer a few times by itself after an unexpected loss. It must never retry after a disconnect the app asked for. It should show the failure dialog only once it gives up. It should not waste paper on a test print when a link is restored. By default nothing changes.

Today the session has no memory of why a link ended. `disconnect()` calls `parentSession.DisconnectFromPrinter()` and nothing else. `onDisconnected` always does the same three things: it shows "Printer Connection Lost!", sets `isConnected` to false and posts a `BTEvent`. A drop the app asked for and a drop caused by the radio look exactly alike. Callers probably learn about the loss through the event, but they get only `isConnected()` returning false. To get the printer back, the user has to repeat `connect(mac, name)` from the UI. The session already keeps `printerMac` from the last `connect`, so it has everything it needs to try again. It simply never does.

The missing piece is intent. I need a flag that says "the next drop is expected". `connect` already calls `disconnect()` first, so setting the flag inside `disconnect()` covers both the explicit disconnect the printer screen and the factory perform and the internal drop that `connect` causes before it opens a new link. The flag is cleared only in `onConnected`. After a successful connect, any later `onDisconnected` is therefore unexpected unless `disconnect()` has set the flag again. I probably rely on the library reporting the old link's drop before the new connect completes. That order is what the current single-threaded `ConnectTask` suggests, though it still has to be checked against the library.

I could have rerun `connect(printerMac, printerName)` from `onDisconnected`, since that method already exists. I reject that because `connect` calls `disconnect()`, which would mark the retry as intentional. It would also issue a pointless `DisconnectFromPrinter` on a link that is already gone. Instead, the retry runs a fresh `ConnectTask(printerMac)` directly. That is the same background path `connect` uses, just without the disconnect in front.

The retry needs a delay. A link that has just dropped is unlikely to come back a millisecond later, and an immediate retry storm would also flood the dialog. I considered sleeping inside `doInBackground`. But `execute()` uses the shared serial executor, so a sleep there would stall every other AsyncTask in the app. A `Handler` on `Looper.getMainLooper()` with `postDelayed` avoids that. It also means `execute()` is always called from the main thread, which older platform versions expect. The pending runnable can be withdrawn with `removeCallbacks`, and that is what makes cancelling clean. This needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask`.

The feature is opt-in through a setter, and `autoReconnect` defaults to false, so every current caller sees exactly today's behaviour. Turning the option off also cancels any pending retry. That way a user who disables it in the middle of a retry does not get one more surprise attempt. I add `isReconnecting()` too, because `BTEvent` carries no payload. Listeners already read `isConnected`, `getName` and `getAddress` back from the session, and they need a way to tell "lost and retrying" apart from "lost for good". The comment in `onDisconnected` that lists those getters has to mention the new one. `scheduleReconnect()` runs before the event is posted, so the getter already reports the retry when listeners react.

The retry count is bounded. `scheduleReconnect` refuses when auto-reconnect is off, when the drop was intentional, when no MAC is stored, or when `reconnectAttempts` has reached the limit of 3. Otherwise it sets `reconnecting`, removes any pending runnable so two can never stack, and posts a new one. The runnable increments the counter and then starts the task. `cancelReconnect()` removes the runnable and resets both the counter and the flag. It is called from `disconnect()`, from `onConnected`, from the setter when the option is turned off, and from `onConnectFailed` when no further attempt is made.

`onConnectFailed` changes in one visible way. When a retry fails and another is scheduled, the "Unable To Connect!" dialog is skipped. Showing it on every attempt would stack up to three dialogs for a single outage. The dialog appears once, when the session gives up. A plain user-initiated connect that fails has `reconnecting` false, so it takes the non-retrying branch and shows the dialog exactly as now. `isConnected` stays false and the `BTEvent` is still posted on every failure, so listeners can refresh their state between attempts.

`onConnected` reads `reconnecting` before calling `cancelReconnect()`, because that call clears it. It then clears `manualDisconnect`. The "Printer Connected!" dialog and `PrintWorker.getInstance().startPrintThread()` remain exactly as they are, and the existing comment already says that repeated starts are ignored. Only the "Test Print" line is skipped when the link was restored automatically. A test slip in the middle of a run of queued receipts would waste paper and confuse the operator. A user-initiated connect still prints it. `isConnected` still becomes true after that point, so the comment about the test line is adjusted to say it is printed only for a connect the user started.

Here is an example under the current lines. The app connects to `00:11:22:33:44:55`, gets `onConnected`, and later the printer walks out of range. `onDisconnected` shows the loss dialog, and `getAddress()` returns "Not Connected" from then on. Under the new lines with auto-reconnect enabled, the same drop shows the same dialog and schedules a retry 2000 ms later. `isReconnecting()` returns true in the posted event. If the printer is back by then, `onConnected` fires, no test print happens, `reconnectAttempts` resets to 0, and `getAddress()` returns `00:11:22:33:44:55` again.

Here is a second example with the printer gone for good. The first drop schedules a retry while the counter is 0. The runnable raises it to 1 and fails, and `onConnectFailed` sees `reconnecting` true and 1 below 3, so it schedules again. The counter reaches 2 and then 3. After the third failure, 3 is not below 3, so the session cancels, resets the counter and shows "Unable To Connect!" once. That makes three attempts, spread about two seconds apart plus however long each connect attempt takes.

The explicit disconnect must never trigger a retry. `disconnect()` sets `manualDisconnect` before it calls the library, so the resulting `onDisconnected` fails the check in `scheduleReconnect`. The same holds when `connect` switches to another printer: its internal `disconnect()` marks the drop, and it also cancels a retry that may still be pending for the previous MAC. That keeps a pending retry from starting an extra connect attempt after the user chose a new printer.

One edge remains. If a retry's `ConnectTask` is already running when the user calls `disconnect()`, removing the runnable cannot stop it, and the library may still report `onConnected`. I accept this for now, because `onConnected` cannot tell that case apart from a normal `connect`, which also has `manualDisconnect` set. It is a narrow window of at most one connect attempt. Also, a second `init` only replaces the stored context and re-registers listeners, and does not touch any of the new state.

Tests should pin down the following. With the option off, `onDisconnected` schedules nothing and `isReconnecting()` stays false. With it on, a drop after `onConnected` schedules exactly one pending retry. After `disconnect()`, a drop schedules none. Three consecutive `onConnectFailed` calls during reconnecting lead to exactly three attempts and a single dialog. `onConnected` after a retry skips the test print and resets the counter, while `onConnected` after a user connect still prints "Test Print". Calling `connect` during a pending retry cancels it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ui.dialog.BDialog;
 import com.galdenix.bee.laundry1.event.BTEvent;
@@ -70,12 +72,73 @@
     }
 
     public void disconnect() {
+        manualDisconnect = true;
+        cancelReconnect();
         parentSession.DisconnectFromPrinter();
 
     }
 
     private String printerMac;
     private String printerName;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Off by default. When on, a link that drops without a disconnect call is retried up to
+     * MAX_RECONNECT_ATTEMPTS times with the MAC from the last connect call.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disconnect (and so by connect) and cleared by onConnected, so the drop such a call
+     * causes is never mistaken for a lost link.
+     */
+    private boolean manualDisconnect;
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            new ConnectTask(printerMac).execute();
+        }
+    };
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True from an unexpected drop until the link is restored or the retries run out.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect || printerMac == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
 
     /**
      * Returns the MAC from the last connect call only while connected, and the fixed text "Not
@@ -118,7 +181,8 @@
 
     /**
      * Name and MAC are stored before connecting so that getAddress and getName can report them
-     * once onConnected fires. disconnect runs first to end any earlier link, and then
+     * once onConnected fires. disconnect runs first to end any earlier link and cancel any pending
+     * automatic retry, and then
      * ConnectToPrinter runs off the main thread. The result arrives only through the listener
      * callbacks, not through this method.
      */
@@ -132,7 +196,13 @@
     @Override
     public void onConnectFailed() {
 	    try {
-		    if (context != null) {
+            // A failed automatic retry quietly schedules the next one; the dialog appears only
+            // once no further attempt is made.
+            boolean retrying = reconnecting && scheduleReconnect();
+            if (!retrying) {
+                cancelReconnect();
+            }
+		    if (context != null && !retrying) {
                 try {
                     BDialog.showInfoDialog("Unable To Connect!", "Unable to connect with printer", context);
                 } catch (Exception e) {
@@ -150,6 +220,11 @@
     @Override
     public void onConnected() {
 	    try {
+            // Read before the retry state is cleared, so a link restored automatically skips the
+            // test print.
+            boolean restored = reconnecting;
+            cancelReconnect();
+            manualDisconnect = false;
 		    if (context != null) {
                 try {
                     BDialog.showInfoDialog("Printer Connected!", "Printer has been connected", context);
@@ -160,12 +235,15 @@
             // Starts the print loop before the test print. PrintWorker ignores repeated calls, so
             // a reconnect does not start a second loop.
             PrintWorker.getInstance().startPrintThread();
-            try {
-                // The test line goes straight to ControlPrint rather than through the job queue,
-                // and isConnected becomes true only after it.
-                print("Test Print");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!restored) {
+                try {
+                    // The test line goes straight to ControlPrint rather than through the job
+                    // queue, only for a connect the user started, and isConnected becomes true
+                    // only after it.
+                    print("Test Print");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             isConnected = true;
             EventBus.getDefault().post(new BTEvent());
@@ -184,9 +262,11 @@
             }
         }
 
-        // Listeners of BTEvent get no payload, so they have to read isConnected, getName and
-        // getAddress back from this object.
+        // Listeners of BTEvent get no payload, so they have to read isConnected, isReconnecting,
+        // getName and getAddress back from this object. The retry is scheduled before the event
+        // so isReconnecting already reports it.
         isConnected = false;
+        scheduleReconnect();
         EventBus.getDefault().post(new BTEvent());
     }
 
